Binding a station detail line row is harder to follow than it should be. The same click listener is attached to the row, the number badge and the timetables link in separate places, mixed in with the text setup. The two departure slots sit in one long run of near-identical calls, where a first/second mix-up is easy to miss. Please simplify this so that the shared listener is wired in one spot and each departure slot can be read by itself. What the row shows, what a tap does and the attributes callers set must stay the same.

The job of bind is to push the model's attributes into the holder, but at present it mixes three concerns. It sets the shared click listener on the row, then the direction text and the number, then the same listener again on the badge and on the timetables link, and finally it works through two departure slots. The result is correct, but someone who wants to know what is tappable has to read past the text setup to find out.

The listener is the clearest duplication. onClickListener is passed to setOnClickListener three times, on itemView, lineNumberView and seeTimetablesView, and only the first of those is guarded by a null check. Nothing in the code says that these three belong together except the comment at the top. If another tappable view joins the row, the natural place to wire it is unclear. I want one method that states which views share the listener.

That method fits best on ViewHolder. It touches only views the holder owns and needs nothing from the model except the listener, so bindClickListener can take the listener as its single argument. The null check on itemView moves with it unchanged: when the row view is null, the badge and the link still receive the listener, exactly as they do today. I mark the parameter @Nullable because an attribute that is never set is null, and the present code hands such a null straight on to the views.

The departure slots are the other half. Both follow one rule: the boolean returned by setFirstDelay or setSecondDelay decides whether the charge icon and wheelchair flag are filled or hidden. Each branch reaches the view through holder.lineRealtimeView, so that path appears ten times in a row, and the only thing that separates the slots is the word First or Second in the middle of long lines. Giving each slot its own method that takes the LineRealtimeView shortens every line, and a stray Second inside bindFirstDeparture stands out at once.

I did consider folding both slots into a single method. The view offers separate first and second methods, so a shared version would need either a slot flag with a branch at every call, or a handful of method references for the delay, the icon, the flag and the two hide calls. Either one is longer than the pair it replaces and makes it easier to pass the wrong argument. Merging properly would mean giving LineRealtimeView a slot-based interface, which is a larger change in another class. Two small parallel methods are the honest level of simplification here.

Take a row with firstDelayInMinutes 3, isRealtime true, firstChargeRate 2 and isFirstWheelchair true, and suppose setFirstDelay returns true. Today bind calls setFirstDelay(3, true), then setFirstChargeIcon(2), then setFirstWheelChair(true). Afterwards bindFirstDeparture makes the same three calls with the same values in the same order. If setSecondDelay returns false for the second slot, the present code calls hideSecondChargeIcon and then hideSecondWheelChair, and bindSecondDeparture does the same. The first slot is still completed before the second one starts.

The wheelchair attributes deserve care because they are boxed. With isFirstWheelchair null and a delay that is shown, the present code passes that null to setFirstWheelChair without looking at it. I keep the field as the direct argument, with no local primitive in between, so there is no new unboxing and the view receives whatever it receives now. The same goes for isSecondWheelchair in the other method.

One ordering detail does shift. Today the badge and the link get their listener after setText and setNumber, while the row gets it before them. With a single call at the top of bind, all three get it first. setNumber takes the number and two colours, so it probably has no interest in the click listener, but that is worth a quick look in LineNumberView. All of this happens within one bind call, so a user tapping the row should see no difference.

For the rest of the program the surface stays put. The generated builder refers to StationDetailLineModel.ViewHolder in its onBind and onUnbind callbacks, so the nested class keeps its name and its package-level visibility, and it only gains a method. The attributes are untouched, which means nothing that sets them has to change. The two slot methods are private to the model and read its fields directly. The comment at the top credits bind with handing out the listener, so I reword it to say that the holder does this and that each slot has its own step.

A test should bind a holder with mocked or real views and pin down the behaviour, not the new structure. With a non-null itemView, the same listener instance must reach the row, the badge and the link; with a null itemView, the other two must still get it. For the slots, the useful cases are the mixed ones, where setFirstDelay returns true and setSecondDelay returns false, and the reverse, using different charge rates such as 1 and 2. Equal values in both slots would let a first/second swap pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one line row on the station detail screen. StationDetailLineController sets its
- * attributes, and bind pushes them into the ViewHolder. bind gives the row, the number badge and
- * the timetables link the same click listener, then fills the two departure slots. In each slot,
- * the charge icon and wheelchair flag are shown only when the realtime view reports the delay as
- * shown, and are hidden otherwise.
+ * attributes, and bind pushes them into the ViewHolder. The holder gives the row, the number badge
+ * and the timetables link the same click listener, and each of the two departure slots has its own
+ * bind step. In each slot, the charge icon and wheelchair flag are shown only when the realtime
+ * view reports the delay as shown, and are hidden otherwise.
  */
 package com.allatra.android.ui.station.detail;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -53,32 +54,37 @@
     @EpoxyAttribute(DoNotHash)View.OnClickListener onClickListener;
 
     @Override public void bind(ViewHolder holder) {
-        if (holder.itemView != null) {
-            holder.itemView.setOnClickListener(onClickListener);
-        }
+        holder.bindClickListener(onClickListener);
         
         holder.lineDirectionNameView.setText(directionName);
 
         holder.lineNumberView.setNumber(lineNumber, textLineColor, backgroundLineColor);
-        holder.lineNumberView.setOnClickListener(onClickListener);
 
-        holder.seeTimetablesView.setOnClickListener(onClickListener);
+        bindFirstDeparture(holder.lineRealtimeView);
+        bindSecondDeparture(holder.lineRealtimeView);
+    }
 
-        // The boolean returned by setFirstDelay decides whether this slot's charge icon and
-        // wheelchair flag are filled or hidden; the second slot follows the same rule.
-        if (holder.lineRealtimeView.setFirstDelay(firstDelayInMinutes, isRealtime)) {
-            holder.lineRealtimeView.setFirstChargeIcon(firstChargeRate);
-            holder.lineRealtimeView.setFirstWheelChair(isFirstWheelchair);
+    /**
+     * The boolean returned by setFirstDelay decides whether this slot's charge icon and
+     * wheelchair flag are filled or hidden; bindSecondDeparture follows the same rule.
+     */
+    private void bindFirstDeparture(LineRealtimeView realtimeView) {
+        if (realtimeView.setFirstDelay(firstDelayInMinutes, isRealtime)) {
+            realtimeView.setFirstChargeIcon(firstChargeRate);
+            realtimeView.setFirstWheelChair(isFirstWheelchair);
         } else {
-            holder.lineRealtimeView.hideFirstChargeIcon();
-            holder.lineRealtimeView.hideFirstWheelChair();
+            realtimeView.hideFirstChargeIcon();
+            realtimeView.hideFirstWheelChair();
         }
-        if (holder.lineRealtimeView.setSecondDelay(secondDelayInMinutes, isRealtime)) {
-            holder.lineRealtimeView.setSecondChargeIcon(secondChargeRate);
-            holder.lineRealtimeView.setSecondWheelChair(isSecondWheelchair);
+    }
+
+    private void bindSecondDeparture(LineRealtimeView realtimeView) {
+        if (realtimeView.setSecondDelay(secondDelayInMinutes, isRealtime)) {
+            realtimeView.setSecondChargeIcon(secondChargeRate);
+            realtimeView.setSecondWheelChair(isSecondWheelchair);
         } else {
-            holder.lineRealtimeView.hideSecondChargeIcon();
-            holder.lineRealtimeView.hideSecondWheelChair();
+            realtimeView.hideSecondChargeIcon();
+            realtimeView.hideSecondWheelChair();
         }
     }
 
@@ -90,5 +96,17 @@
         @BindView(R.id.station_detail_line_direction_name_view) TextView lineDirectionNameView;
         @BindView(R.id.station_detail_line_realtime_view) LineRealtimeView lineRealtimeView;
         @BindView(R.id.station_detail_line_see_timetables_view) TextView seeTimetablesView;
+
+        /**
+         * Sets the same listener on every tappable view: the row, the number badge and the
+         * timetables link.
+         */
+        void bindClickListener(@Nullable View.OnClickListener listener) {
+            if (itemView != null) {
+                itemView.setOnClickListener(listener);
+            }
+            lineNumberView.setOnClickListener(listener);
+            seeTimetablesView.setOnClickListener(listener);
+        }
     }
 }
